The shadow-background tests are narrower than the helper they check. The drawing test uses a single base colour, with the green threshold fixed at 140, and a single 300 by 200 landscape panel. A shading or layout bug that shows only for other colours or for tall panels would go unnoticed. The removal test has one tagged image view and never checks that the untouched views are still attached. It also never tries a non-image view tagged with the target, or several tagged image views side by side. The coverage should be widened to catch these without loosening any existing check.

The drawing test launches the menu activity once. For each of eight shape types it adds a 300 by 200 panel, calls _applyshadowbitmap with base Color.rgb(100, 140, 180) and then takes the background bitmap. It sorts every opaque pixel by its green channel against the literal 140 and checks two things. Each side must have more than 1000 pixels. The light side's mean x and y must both be smaller than the dark side's. Both the colour and the size are written into the body of the test, so it speaks for one combination only.

That matters because the threshold 140 is tied to the base. A test for another colour cannot reuse the loop as written. The only way today would be to copy the whole body and edit the literal, which invites the copies drifting apart. It makes more sense to move the work into a private helper that takes the base colour, width and height. That helper derives the threshold as Color.green(base) and launches the activity itself. The existing test then becomes a one-line call with exactly today's values, rgb(100, 140, 180), 300 and 200, so none of its checks weaken.

Two new cases use the helper. The first keeps the 300 by 200 size but takes base rgb(200, 90, 50), whose green is 90. That is well away from both 0 and 255, so the lighter and darker shades stay clear of clamping. Under the present lines a pixel of green 100 on that base would count as dark, because 100 is below 140. With the derived threshold it counts as light, because 100 is above 90. The second new case keeps the original colour but swaps the size to 200 by 300. The area is the same 60000 pixels, so the more-than-1000 floor is no harder to reach. Any placement that depends on the panel being wider than tall would show up as a failed mean comparison.

I thought about folding the extra colours and sizes into the existing loop as a second and third nested loop. Separate test methods are better, because a failure then names the combination at once. Even so, I still add a label to the assertion messages. It carries the type, the size and the base in hex, so that a failure inside the helper says which of the eight types broke for which setting. Today the message is just the type name, which would be ambiguous across three callers.

The comment inside the pixel loop speaks of "the base green is 140" and "green exactly 140". After the change it has to describe the threshold as the base colour's green. I keep the 150 and 120 example but tie it to the base with green 140, so the comment stays true for every caller. The file header also says one test paints a 300 by 200 panel and one other test checks removal. That needs to say three painting tests with two colours and two sizes, and more than one removal test.

The removal test builds plain, v and tagged in a FrameLayout and tags tagged with v. It then checks that the child count is 2 and that tagged has no parent. It never asserts that plain and v are still children of parent. The count alone would also pass if the wrong pair were removed together with a re-add, so I add assertSame checks on their parents.

The test's name promises that only image views tagged with the view are removed, but two sides of that promise go untested. A plain View carrying v as its tag must stay, and so must an ImageView tagged with some other view. There is also the case of several matches. Two tagged image views placed next to each other are the classic trap for a loop that removes by index while counting upward, because the second one slides into the freed slot and is skipped. I add a separate test for all of this rather than widen the existing one, so its count of 2 and its comment stay exact.

In that new test the parent holds first, second, v, taggedView and foreign, in that order. first and second are adjacent image views tagged with v, taggedView is a plain view tagged with v, and foreign is an image view tagged with other. The view other is never added, since only its identity as a tag matters. After the call, the expected state is three children. first and second have null parents, and taggedView and foreign still sit in parent.

Nothing here calls anything new. The helper uses Host.launch, Host.settle, PanelWrapper, shadoweffectbackground and the wrapper conversion exactly as the current test does. The new assertions use assertSame from the JUnit Assert class, which the static import already covers. The second removal test builds its views with the same android.view.View and android.widget.ImageView constructors as the first.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shadow-background helper, run with native graphics so bitmaps hold real
- * pixels. One test paints the background of a 300 by 200 panel in the launched menu activity for
- * each of eight shape types, then checks where its lighter and darker pixels gather. The other
- * test checks which sibling image views get removed.
+ * pixels. Three tests paint the background of a panel in the launched menu activity for each of
+ * eight shape types, over two base colours and two panel sizes, then check where its lighter and
+ * darker pixels gather. The other tests check which sibling image views get removed.
  */
 package b4a.SoftFacil;
 
@@ -26,12 +26,29 @@
 public class SombraTest {
     @Test
     public void eachShapeIsDrawnWithLightTopLeftAndDarkBottomRight() throws Exception {
+        assertShapesLitFromTopLeft(Color.rgb(100, 140, 180), 300, 200);
+    }
+
+    @Test
+    public void eachShapeIsLitTheSameWayOnAnotherBaseColour() throws Exception {
+        assertShapesLitFromTopLeft(Color.rgb(200, 90, 50), 300, 200);
+    }
+
+    @Test
+    public void eachShapeIsLitTheSameWayOnATallPanel() throws Exception {
+        assertShapesLitFromTopLeft(Color.rgb(100, 140, 180), 200, 300);
+    }
+
+    // Paints a width by height panel for each shape type with the given base colour and checks
+    // that its light pixels gather left of and above its dark ones.
+    private static void assertShapesLitFromTopLeft(int base, int width, int height) throws Exception {
         frm_menu menu = (frm_menu) Host.launch();
-        int base = Color.rgb(100, 140, 180);
+        int baseGreen = Color.green(base);
         for (String type : new String[] {"RECT", "EXAGONSHADOW", "HEARTH", "DAISY4", "DAISY5", "DAISY6", "COMICS", "NEWS"}) {
+            String label = type + " " + width + "x" + height + " #" + Integer.toHexString(base);
             PanelWrapper panel = new PanelWrapper();
             panel.Initialize(menu.activityBA, "");
-            menu._activity.getObject().addView(panel.getObject(), new FrameLayout.LayoutParams(300, 200));
+            menu._activity.getObject().addView(panel.getObject(), new FrameLayout.LayoutParams(width, height));
             Host.settle();
             shadoweffectbackground shadow = new shadoweffectbackground();
             shadow._initialize(menu.activityBA);
@@ -42,10 +59,10 @@
             for (int y = 0; y < b.getHeight(); y++)
                 for (int x = 0; x < b.getWidth(); x++) {
                     int p = b.getPixel(x, y);
-                    // Pixels are sorted by green alone, since the base green is 140. Translucent
-                    // pixels and those with green exactly 140 are skipped; green 150 counts as
-                    // light and 120 as dark.
-                    long[] side = Color.alpha(p) < 255 || Color.green(p) == 140 ? null : Color.green(p) > 140 ? light : dark;
+                    // Pixels are sorted by green alone, against the green of the base colour.
+                    // Translucent pixels and those with exactly the base green are skipped; for a
+                    // base green of 140, green 150 counts as light and 120 as dark.
+                    long[] side = Color.alpha(p) < 255 || Color.green(p) == baseGreen ? null : Color.green(p) > baseGreen ? light : dark;
                     if (side != null) {
                         side[0]++;
                         side[1] += x;
@@ -54,10 +71,10 @@
                 }
             // Requiring over 1000 pixels per side keeps the means checked next from resting on a
             // few stray edge pixels.
-            assertTrue(type, light[0] > 1000 && dark[0] > 1000);
+            assertTrue(label, light[0] > 1000 && dark[0] > 1000);
             // These are the integer mean x and y of each side. The light mean must lie left of and
             // above the dark one, e.g. light (80, 60) against dark (210, 140).
-            assertTrue(type, light[1] / light[0] < dark[1] / dark[0] && light[2] / light[0] < dark[2] / dark[0]);
+            assertTrue(label, light[1] / light[0] < dark[1] / dark[0] && light[2] / light[0] < dark[2] / dark[0]);
         }
     }
 
@@ -76,5 +93,32 @@
         // children.
         assertEquals(2, parent.getChildCount());
         assertNull(tagged.getParent());
+        assertSame(parent, plain.getParent());
+        assertSame(parent, v.getParent());
+    }
+
+    @Test
+    public void removesEveryTaggedImageViewButKeepsOtherTaggedViews() throws Exception {
+        frm_menu menu = (frm_menu) Host.launch();
+        FrameLayout parent = new FrameLayout(menu);
+        android.view.View v = new android.view.View(menu), other = new android.view.View(menu), taggedView = new android.view.View(menu);
+        android.widget.ImageView first = new android.widget.ImageView(menu), second = new android.widget.ImageView(menu), foreign = new android.widget.ImageView(menu);
+        first.setTag(v);
+        second.setTag(v);
+        taggedView.setTag(v);
+        foreign.setTag(other);
+        parent.addView(first);
+        parent.addView(second);
+        parent.addView(v);
+        parent.addView(taggedView);
+        parent.addView(foreign);
+        new shadoweffectbackground()._removetaggedimageviews(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), v));
+        // first and second, two adjacent image views tagged with v, both go. taggedView is not an
+        // image view and foreign is tagged with other, so v, taggedView and foreign stay.
+        assertEquals(3, parent.getChildCount());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertSame(parent, taggedView.getParent());
+        assertSame(parent, foreign.getParent());
     }
 }
